Refreshing the event detail always requests the plan list again, even when the event still points to the same plan. Let a caller refresh the detail and leave an unchanged plan alone, while a changed plan still loads. Ordinary loads must behave as before.

Today loadDetail takes no arguments, and its observer treats every ok result that has a body alike: it stores the detail, copies the plan id, event id and creator, shows the detail and calls loadPlan. That suits opening the screen. For a refresh that only wants the latest event data, it means a second request and another redraw of a list that probably has not changed. The observer never compares the incoming plan id with the one it already holds, so the caller has no say in the matter.

I want the choice to sit on loadDetail as an optional argument that is off by default. Calls without an argument then keep compiling and still reach loadPlan every time. Skipping the repeat for everyone would be simpler, but it would take away a full reload as a way to pick up edits made inside the same plan. A plain switch that turns the plan request off would be worse, because an event moved to another plan would show new details above the old list. Comparing ids avoids that. The comparison has to happen before planId is overwritten, otherwise it would always find a match.

Take a held planId of "p1" and a refresh that returns "p1". Now loadPlan runs again; with the option on, the detail is shown and loadPlan is not called. If the refresh returns "p2", loadPlan runs in both cases, and it reads "p2" because the field is already updated. If the option is used on a first load, the held id should differ from any real plan id, so the plan is still fetched.

One limit deserves a comment: the ids say nothing about whether the earlier plan request succeeded, so a caller recovering from a failed plan load should use the ordinary call. The file's opening description also needs to mention the exception. A test should pin down three cases: the default call with equal ids requests the plan, the option with equal ids does not, and the option with different ids does. In all three the detail is shown and the fields are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Drives the emergency event detail screen. loadDetail posts eventId to the server. On success,
  * the observer stores the result, copies its plan id, event id and creator into the fields, shows
- * it, and then calls loadPlan, so the plan list is requested only after a detail has arrived.
+ * it, and then calls loadPlan, so the plan list is requested only after a detail has arrived. A
+ * refresh can ask to keep an unchanged plan, in which case loadPlan is not called again for it.
  * deleteEvent posts the same eventId and, on an ok answer, switches the view to its empty state.
  * Each request's result goes to its own inner observer, which turns failed statuses, missing
  * results and errors into null or empty data for the view, plus a toast where a message is
@@ -45,14 +46,18 @@
     var createBy = ""
 
     //请求详情
-    fun loadDetail() {
+    /**
+     * With keepSamePlan the plan list is requested only if the returned plan id differs from the
+     * current planId. It does not retry a plan request that failed; use the default for that.
+     */
+    fun loadDetail(keepSamePlan: Boolean = false) {
         val requestEmergencyEventDetailModel: RequestEmergencyEventDetailModel =
                 RequestEmergencyEventDetailModel().apply {
                     this.id = eventId
                 }
         val observable =
                 apiService.queryEmergencyEventDetail(ApiUtils.getRequestBody(requestEmergencyEventDetailModel))
-        subscribe(observable, EventDetailObserver(view))
+        subscribe(observable, EventDetailObserver(view, keepSamePlan))
     }
 
     //加载预案列表
@@ -104,10 +109,15 @@
         }
     }
 
-    inner class EventDetailObserver(view: EventDetailView) : BaseObserver<EmergencyEventDetailResponseModel>(view) {
+    inner class EventDetailObserver(
+            view: EventDetailView,
+            private val keepSamePlan: Boolean = false
+    ) : BaseObserver<EmergencyEventDetailResponseModel>(view) {
         override fun onSuccess(model: EmergencyEventDetailResponseModel) {
             if (model.isOk) {
                 model.result?.let {
+                    // Compared here because planId is overwritten below.
+                    val samePlan = planId == it.eventPlanId
                     detail = it
                     // These fields are refreshed from the detail before loadPlan runs, because
                     // loadPlan reads planId.
@@ -115,7 +125,9 @@
                     eventId = detail!!.id
                     createBy = detail!!.createBy
                     view.showEventDetail(detail!!)
-                    loadPlan()
+                    if (!(keepSamePlan && samePlan)) {
+                        loadPlan()
+                    }
                     return
                 }
             }
